Misconfigured or missing settings in AppConfig are hard to track down. When no AppProperties object exists, every single read prints the same bare line to standard output without saying which setting was asked for. A non-numeric integer setting throws without naming the setting. Boolean values such as "yes" quietly read as false. Admin entries with stray spaces never match. A failed cache clear leaves no trace at all. Each of these should produce a proper log message that names the setting and its value. Return values and exceptions must stay exactly as they are today.

AppConfig is the one place most modules go to read settings, and almost all of it funnels through getValue and getApp. The only diagnostic it produces today is `System.out.println("properties object is null")` inside getValue. That line has three problems. It goes to standard output instead of a logger. It never says which key was being read. It fires on every lookup for as long as the AppProperties bean is unavailable. Since getIsRedisCache, getIsOnlyOnePlaceLogin, getIntApp and the rest all call getValue, a missing bean produces a stream of identical lines, and none of them help anyone find the cause.

The file has no logging dependency of its own, and I do not want to guess which facade the rest of the program uses. So I will use java.util.logging from the standard library, which needs only the imports for Logger and Level. I will add one static final Logger named after the class. I considered keeping System.out and just adding the key to the message. But that keeps the noise and cannot be tuned by level, so I reject it.

For the missing-bean case I want one clear WARNING the first time a read finds no AppProperties, then FINE for later reads. A volatile boolean flag handles that. The flag is reset when getAppPropertiesBean finally resolves the bean from the container, and when setAppPropertiesBean is given a non-null instance. If the bean later goes missing again, the warning fires once more. getAppPropertiesBean itself will log at FINE whether the container lookup of "appProperties" returned null (and will be retried, as the existing comment says) or succeeded. setAppPropertiesBean logs a WARNING when it is handed null, because the next read then falls back to the container lookup. A non-null replacement is logged at FINE.

Inside getValue, the key is cut down to the text after the last dot. That trips people up: "mibenex.adminAccount" is really read as "adminAccount". I keep the original argument in a local, requestedKey. When the key is shortened, I log the mapping at FINEST. When the shortened key is absent from the properties map, I log at FINE, naming both forms, and say that the caller's default applies. Both messages are guarded with isLoggable, so string concatenation costs nothing when the level is off. The return values are untouched: "" for missing or blank values, the trimmed value otherwise. I also extend the existing comment above the null branch to say how that case is now logged.

getFastdfsPropertyMap has no null check. Its comment says plainly that a missing AppProperties throws NullPointerException. I keep that behaviour, because changing the exception is not my task. But I log a SEVERE message just before the dereference, so the log explains the bare NPE. The comment must change, since "there is no null check here" would no longer be literally true. It will say the check only logs and the method still throws.

getIntApp in both overloads calls Integer.valueOf on the trimmed value. If someone writes "30m" for authorMaxAge, the caller today gets a NumberFormatException whose message is only `For input string: "30m"`. Nothing says which setting held that value. I route both overloads through a small private parseIntApp(property, str). It calls Integer.valueOf, and on NumberFormatException it logs at SEVERE with the setting name, the raw value and the exception, then rethrows the same exception object. For "30m" the caller sees exactly the exception it sees today. The log additionally records that "authorMaxAge" had value "30m". A valid value such as "30" still returns 30, and a blank value still returns 0 or the supplied default, because the isEmpty branches stay as they are. The doc comment on getIntApp is updated to mention the logging.

getBoolApp in both overloads returns true only for "true" in any case. Every other non-blank string silently becomes false. That is documented, but it is a classic misconfiguration trap: "yes", "1" and "on" all read as false. I move the comparison into a private parseBoolApp(property, str). It returns true for "true". For any other value it returns false, and first logs a WARNING unless that value is "false" in some case. For openOfficeEnable set to "yes", the result stays false and the log now says why.

For the two-argument overload, the value may come from the default string rather than from the properties. A caller passing a default like "yes" would therefore also produce the warning. The wording only speaks of the setting having that value, so it is still accurate.

cleanAllCache swallows any exception from CacheManagePool.clearAll in an empty catch block. AdminController calls it and gets no feedback, so a failed clear simply vanishes. The method will still swallow the exception, because callers rely on it not throwing. But it now logs the exception at WARNING with its stack trace, and logs an INFO line after a successful clear. The comment above the method is rewritten to say the failure is logged but still not reported to the caller.

getIsAdmin lowercases both sides but does not trim the split entries. As the comment notes, "admin, bob" does not make "bob" an admin. I leave the comparison alone, because trimming would change who counts as an admin. Instead I split once into a local array and pass it to a private warnUntrimmedAdminEntries. That helper logs a WARNING for any entry that differs from its trimmed form. The same array then feeds ArrayUtil.convertList(...).contains(account.toLowerCase()), just as before. Take the setting "admin, bob" with the account "bob": today the result is false. With the change it is still false, and the log names the entry " bob" and says it will not match "bob". The order of evaluation is preserved: getApp runs first, then the account is lowercased. A null account still throws NullPointerException at the same point.

I am aware that the boolean and admin warnings repeat on every call while the bad value stays in place. Some of these getters probably run per request, for example in the login and security interceptor paths. I accept that for now, because these are real misconfigurations that should be fixed, not routine states. The missing-bean case is different. It affects every single read, so that is the one place I rate-limit with the flag.

Nothing public changes shape. appProperties stays a public static field, and every public method keeps its signature. Every caller still gets the same values: getAdminList().get(0), getDbChinatype(), getDbType().equalsIgnoreCase(...), the boolean flags, and the int settings. The only observable differences are that the console line from getValue is replaced by logger output, and that new log records appear.

A test should install a Handler on the class logger and cover several cases. With a null AppProperties, two getApp calls should give exactly one WARNING followed by FINE records, and both should return their defaults. getIntApp with a non-numeric value should still throw NumberFormatException and leave a SEVERE record naming the setting. getBoolApp with "yes" should return false and warn, while "FALSE" should return false without a warning. getIsAdmin with "Admin, Bob" should return false for "bob" and warn about " bob". cleanAllCache should not throw when clearing fails, and should record the exception.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppConfig {
 
@@ -22,6 +24,14 @@
 	 * setAppPropertiesBean assigns it.
 	 */
 	public static AppProperties appProperties;
+
+	private static final Logger LOGGER = Logger.getLogger(AppConfig.class.getName());
+
+	/**
+	 * Set once the first "no AppProperties" warning has been written, so later reads log at
+	 * FINE instead of repeating the warning on every getApp call.
+	 */
+	private static volatile boolean missingPropertiesWarned = false;
 
 	public static AppProperties getAppPropertiesBean()
 	{
@@ -29,6 +39,12 @@
 		// again on the next call.
 		if (appProperties==null){
 			appProperties = (AppProperties) AppUtil.getBean("appProperties");
+			if (appProperties==null){
+				LOGGER.fine("container lookup of bean \"appProperties\" returned null; it is retried on the next call");
+			}else{
+				LOGGER.fine("AppProperties resolved from container bean \"appProperties\"");
+				missingPropertiesWarned = false;
+			}
 		}
 		return appProperties;
 	}
@@ -39,6 +55,12 @@
 	 */
 	public static void setAppPropertiesBean(AppProperties _appProperties)
 	{
+		if (_appProperties==null){
+			LOGGER.warning("setAppPropertiesBean called with null; the next read falls back to the container lookup");
+		}else{
+			LOGGER.fine("AppProperties replaced through setAppPropertiesBean");
+			missingPropertiesWarned = false;
+		}
 		appProperties = _appProperties;
 	}
 
@@ -48,20 +70,32 @@
 	 */
 	public static String getValue(String key){
 		AppProperties propertiesInst= getAppPropertiesBean();
+		String requestedKey = key;
 		int dotIndex = key.lastIndexOf(".");
 		if (dotIndex!=-1){
 			key = key.substring(dotIndex + 1);
+			if (LOGGER.isLoggable(Level.FINEST)){
+				LOGGER.finest("setting \"" + requestedKey + "\" is read under key \"" + key + "\"");
+			}
 		}
 		// Returning "" here makes every getApp caller fall back to its default when no properties
-		// object exists.
+		// object exists. The first such read is logged as a warning, later ones only at FINE.
 		if (propertiesInst==null){
-			System.out.println("properties object is null");
+			if (!missingPropertiesWarned){
+				missingPropertiesWarned = true;
+				LOGGER.warning("AppProperties is not available; setting \"" + requestedKey
+						+ "\" and later settings read as empty until it becomes available");
+			}else if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("AppProperties is not available; setting \"" + requestedKey + "\" read as empty");
+			}
 			return "";
 
 		}else{
 			String value = null;
 			if (propertiesInst.getProperties().containsKey(key)) {
 				value = propertiesInst.getProperties().get(key);
+			}else if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("setting \"" + key + "\" (requested as \"" + requestedKey + "\") is not defined; the caller's default applies");
 			}
 			if (StringUtil.isEmpty(value))
 				return "";
@@ -78,8 +112,11 @@
 	 */
 	public static Map<String, String> getFastdfsPropertyMap(){
 		AppProperties propertiesInst= getAppPropertiesBean();
-		// There is no null check here, unlike getValue, so a missing AppProperties throws
+		// Unlike getValue, a missing AppProperties is only logged here and then still throws
 		// NullPointerException.
+		if (propertiesInst==null){
+			LOGGER.severe("AppProperties is not available; fastdfs settings cannot be read");
+		}
 		return propertiesInst.getFastdfs();
 	}
 
@@ -126,8 +163,8 @@
 	}
 
 	/**
-	 * A blank value gives 0. Text that is not a number makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * A blank value gives 0. Text that is not a number is logged with the setting name and then
+	 * makes Integer.valueOf throw NumberFormatException.
 	 */
 	public static Integer getIntApp(String property)
 	{
@@ -136,7 +173,7 @@
 			return 0;
 		}
 		else{
-			return Integer.valueOf(str);
+			return parseIntApp(property, str);
 		}
 	}
 
@@ -148,9 +185,23 @@
 			return defaultValue;
 		}
 		else{
+			return parseIntApp(property, str);
+		}
+
+	}
+
+	/**
+	 * Parses a non-blank setting. A value that is not a number is logged with its setting name
+	 * and the same NumberFormatException is thrown again.
+	 */
+	private static Integer parseIntApp(String property, String str)
+	{
+		try {
 			return Integer.valueOf(str);
-		}
-
+		}catch (NumberFormatException ex){
+			LOGGER.log(Level.SEVERE, "setting \"" + property + "\" has value \"" + str + "\", which is not an integer", ex);
+			throw ex;
+		}
 	}
 	/**
 	 * 得到bool 属性值,只有字符串"true"(不区分大小写)才返回true,其它一律返回false
@@ -164,7 +215,7 @@
 			return false;
 		}
 		else{
-			return (str.equalsIgnoreCase("true"));
+			return parseBoolApp(property, str);
 		}
 
 	}
@@ -180,9 +231,24 @@
 			return false;
 		}
 		else{
-			return (str.equalsIgnoreCase("true"));
-		}
-
+			return parseBoolApp(property, str);
+		}
+
+	}
+
+	/**
+	 * Only "true" (any case) gives true. Any value other than "true" or "false" is logged, because
+	 * it silently reads as false.
+	 */
+	private static boolean parseBoolApp(String property, String str)
+	{
+		if (str.equalsIgnoreCase("true")){
+			return true;
+		}
+		if (!str.equalsIgnoreCase("false")){
+			LOGGER.warning("setting \"" + property + "\" has value \"" + str + "\", which is neither true nor false; read as false");
+		}
+		return false;
 	}
 
 
@@ -203,13 +269,15 @@
 		return getApp("mydbtype");
 	}
 	/**
-	 * Any exception from clearing is swallowed, so callers never learn that the clear failed.
+	 * Any exception from clearing is logged and then swallowed, so callers still never learn
+	 * that the clear failed; the log is the only trace.
 	 */
 	public static void cleanAllCache(){
 		try {
 			CacheManagePool.clearAll();
+			LOGGER.info("all caches cleared");
 		}catch (Exception ex){
-
+			LOGGER.log(Level.WARNING, "clearing all caches failed; the failure is not reported to the caller", ex);
 		}
 	}
 	public static String getProperty(String key){
@@ -227,8 +295,24 @@
 	 */
 	public static boolean getIsAdmin(String account){
 		// Both sides are lowercased, so the setting "Admin,Bob" matches the account "BOB". Entries
-		// are not trimmed, so "admin, bob" does not match "bob". The account must not be null.
-		return ArrayUtil.convertList(getApp("mibenex.adminAccount").toLowerCase().split(",")).contains(account.toLowerCase());
+		// are not trimmed, so "admin, bob" does not match "bob"; such entries are logged. The
+		// account must not be null.
+		String[] entries = getApp("mibenex.adminAccount").toLowerCase().split(",");
+		warnUntrimmedAdminEntries(entries);
+		return ArrayUtil.convertList(entries).contains(account.toLowerCase());
+	}
+
+	/**
+	 * Logs admin entries with surrounding spaces, since getIsAdmin compares them untrimmed and
+	 * such an entry does not match the account it was meant for.
+	 */
+	private static void warnUntrimmedAdminEntries(String[] entries)
+	{
+		for (String entry : entries){
+			if (!entry.equals(entry.trim())){
+				LOGGER.warning("admin account entry \"" + entry + "\" is compared untrimmed and will not match \"" + entry.trim() + "\"");
+			}
+		}
 	}
 
 	/**
